The goods screen tests claim to cover the buy link in each of its forms, but only plat_type 1 goods get the full treatment. A plat_type 5 goods is only checked with its app installed, and nothing shows that one click starts just one activity. Nobody checks that a plat_type 5 goods without its app falls back to the web link. Nobody checks that having only the other platform's app installed changes nothing, or that the share text of a plat_type 5 goods links to its own platform. A bug that mixes up platforms when choosing the target would pass unnoticed. These gaps should be covered.

The buy tests today cover three situations. A plat_type 1 goods with no app installed opens WebviewActivity with `server + "/item/1/6100002?uid=1"`. The same goods, once its app is registered with a MAIN/LAUNCHER filter, launches that package exactly once. A plat_type 5 goods, built from id 6500002, opens `vipshop://goodsdetail?goodsId=6500002` when its package is installed. The file header promises the buy link "in each of its forms", but that is only true for plat_type 1. The plat_type 5 side is checked in one state only, and neither platform is tested against the other's app.

That matters because the screen has to decide two things from the goods: which app to try, and which web link to fall back to. The plat_type is the only input that separates the two platforms. If the screen tried whichever known app happened to be installed, or built the fallback path from a fixed platform, every current test would still pass. The plat_type 1 tests only use plat_type 1 goods. The plat_type 5 test installs only the plat_type 5 app. So the decision itself is never tested.

I want four things covered. First, a plat_type 5 goods with no app installed falls back to WebviewActivity, and its url path holds plat_type 5. Second, a plat_type 5 goods with only the plat_type 1 app installed still falls back to the web, because the wrong app must not be launched. Third, the mirror case: a plat_type 1 goods with only the plat_type 5 app installed goes to the web link with path /item/1/. Fourth, the share text of a plat_type 5 goods carries its own platform in the order link. The copy test only checks plat_type 1, so a hard-coded platform in the share text would also go unnoticed.

To take one input through it: `open("6500002", ...)` builds a goods whose plat_type is the second character of the id, '5'. With nothing installed, the current file makes no assertion at all about what a buy click on this goods starts. The new test expects the first started intent to target WebviewActivity with the url extra `server + "/item/5/6500002?uid=1"`. It also expects nothing to be started after it. The uid of 1 follows from `TestApp.loginAs(1)`, exactly as in the existing plat_type 1 fallback. With only the plat_type 1 app registered, the expectation is the same. Today that state is never created for a plat_type 5 goods.

The mirror input is `open("6100002", ...)` with only the plat_type 5 package installed. The existing plat_type 1 fallback runs with an empty package manager, so it cannot tell "no app at all" from "some other app". The new case expects WebviewActivity with `server + "/item/1/6100002?uid=1"`, the same link the empty-package-manager case already pins.

The existing plat_type 5 app test gets sharper too. The plat_type 1 test already asserts `assertNull(TestApp.nextStarted())` after the launch, so one click starts exactly one activity. The plat_type 5 test stops after reading the data string of the first started intent. A screen that opened the app link and then also the web fallback would pass it. Adding the same null check closes that gap without loosening the existing assertion on `vipshop://goodsdetail?goodsId=6500002`.

Setting up these states needs the two install steps in more than one test. The plat_type 1 app is registered inline in the existing buy test: it adds a ComponentName, adds a launcher IntentFilter and attaches the filter through ShadowPackageManager. The plat_type 5 app is installed inline in the other test through `installPackage` with a PackageInfo. Copying either block into three new tests would be noisy and easy to get slightly wrong. So I move each into a small static helper, and both existing tests call the helpers instead. The plat_type 1 helper takes a Context because the existing test reaches the package manager through `info`. The new test has to install the app before any activity exists, so it passes the application instead. `addIntentFilterForActivity` can throw a checked exception, which the existing test absorbed through `throws Exception`, so the helper declares the same.

I considered a single generic helper taking a package name. The two setups are genuinely different, though. The plat_type 1 app has to look launchable, because the screen probably asks for a launch intent. The plat_type 5 app only has to look installed, because its link is opened through a URI. One helper would hide that difference and invite using the wrong one. Two helpers named after the platform they stand for keep each test readable at a glance.

The click-then-wait-then-read sequence also repeats: click `goto_my_p_ll`, wait until `shadowOf(info).peekNextStartedActivity()` is non-null, then take `TestApp.nextStarted()`. I fold it into a helper that returns the first started intent, used by the plat_type 5 app test and the three new buy tests. I deliberately leave the existing plat_type 1 test's second click as it is. That click asserts immediately after a `TestApp.settle()` that frees the debounced button, and routing it through a waiting helper would change what that test checks.

Debouncing is the main edge case. ButterKnife drops a second click that comes too soon, and the tearDown already idles the main looper so this does not leak between tests. Each new buy test clicks exactly once on a fresh screen, so no settle is needed between clicks. Package manager and clipboard state are probably reset per test by Robolectric, as the existing tests already rely on. The plat_type 5 app test, for instance, never uninstalls its package.

The share-text case for plat_type 5 follows the existing copy test. It logs in as 1, opens the goods, clicks `goto_sptkl_ll` and waits until the clipboard is non-empty. The title and both prices come from the same JSON in `open`, so the same prefix with 26.90, 21.90 and a 5元 coupon must hold. The order link must read `server + "/item/5/6500002?uid=1"`. I do not pin the token line that follows the link for plat_type 5. Its exact form for this platform does not follow from anything in the test, and asserting a guess would make the test fragile for no gain.

The header comment says the buy link is covered "in each of its forms". I reword it to say the forms are covered for goods of plat_type 1 and 5, including which installed app a buy may launch, so it matches what the file actually checks. The inline comment that explained the MAIN/LAUNCHER registration moves with the code into the helper's javadoc. At the call site a short comment is left, saying what the call achieves.

No existing assertion is dropped or weakened. The two refactored tests do the same setup through the helpers and keep every check they had, and the plat_type 5 app test gains one. The new tests use only calls the file already makes in the same way: `open`, `TestApp.loginAs`, `TestApp.waitUntil`, `TestApp.nextStarted`, `CopyUtils.copyToText` and the ShadowPackageManager methods. All the needed imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods detail screen against the test server. The goods is opened either from a home
  * list row or directly with a goods built from JSON. The tests cover the title, prices and detail
- * images, the favourite heart, the share text, the buy link in each of its forms, and the
- * clipboard dialog on the main screen. Helpers find views by walking the view tree. A tearDown
+ * images, the favourite heart, the share text, the buy link in each of its forms for goods of
+ * plat_type 1 and 5 (including which installed app a buy may launch), and the clipboard dialog
+ * on the main screen. Helpers find views by walking the view tree. A tearDown
  * idles the main looper so ButterKnife's debounce does not carry into the next test.
  */
 package cn.norterex.frame.module.home.activity;
@@ -116,6 +117,33 @@
         return null;
     }
 
+    /**
+     * Registers the plat_type 1 app's activity with a MAIN/LAUNCHER filter, which makes its
+     * package look installed and launchable.
+     */
+    private static void installPlatform1App(Context context) throws Exception {
+        ComponentName app = new ComponentName("com.taobao.taobao", "com.taobao.Main");
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, launcher);
+    }
+
+    /** Makes the plat_type 5 app's package look installed. */
+    private static void installPlatform5App() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(new PackageInfo() {{
+            packageName = "com.achievo.vipshop";
+        }});
+    }
+
+    /** Clicks the buy button, waits until it has started an activity and returns that intent. */
+    private static Intent buy(GoodsInfoActivity info) throws Exception {
+        info.findViewById(R.id.goto_my_p_ll).performClick();
+        TestApp.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        return TestApp.nextStarted();
+    }
+
     @Test
     public void goodsRowOnHomeOpensItsTitlePricesAndDetailImages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +200,21 @@
     }
 
     @Test
+    public void copyOfAPlatform5GoodsLinksToItsOwnPlatform() throws Exception {
+        TestApp.loginAs(1);
+        GoodsInfoActivity info = open("6500002", "爆款纯棉宽松短袖T恤");
+        info.findViewById(R.id.goto_sptkl_ll).performClick();
+        TestApp.waitUntil(() -> CopyUtils.copyToText().length() > 0);
+        String text = CopyUtils.copyToText();
+        // open builds every goods from the same prices, so the head of the text matches the
+        // plat_type 1 goods.
+        assertTrue(text, text.startsWith("爆款纯棉宽松短袖T恤\n【在售价】26.90元\n【券后价】21.90元\n【优惠券】5元"));
+        // The path holds plat_type 5, which is the second character of 6500002, and not a fixed
+        // platform.
+        assertTrue(text, text.contains("【下单链接】" + server + "/item/5/6500002?uid=1"));
+    }
+
+    @Test
     public void buyWithoutTheAppOpensTheLinkAndWithItLaunchesTheAppOnce() throws Exception {
         TestApp.loginAs(1);
         GoodsInfoActivity info = open("6100002", "爆款纯棉宽松短袖T恤");
@@ -183,14 +226,8 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server + "/item/1/6100002?uid=1", web.getStringExtra("url"));
 
-        ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.Main");
-        ShadowPackageManager pm = shadowOf(info.getPackageManager());
-        // Registering an activity with a MAIN/LAUNCHER filter makes the Taobao package look
-        // installed and launchable.
-        pm.addActivityIfNotPresent(taobao);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(taobao, launcher);
+        // Makes the plat_type 1 app look installed and launchable.
+        installPlatform1App(info);
         // Runs the looper so the debounced first click frees the button. Without this, ButterKnife
         // would drop the second click.
         TestApp.settle();
@@ -203,15 +240,50 @@
     @Test
     public void buyOfAVipshopGoodsWithTheAppOpensTheAppLink() throws Exception {
         TestApp.loginAs(1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(new PackageInfo() {{
-            packageName = "com.achievo.vipshop";
-        }});
+        installPlatform5App();
         // Id 6500002 makes plat_type '5', which is the platform this test's vipshop link depends
         // on.
         GoodsInfoActivity info = open("6500002", "爆款纯棉宽松短袖T恤");
-        info.findViewById(R.id.goto_my_p_ll).performClick();
-        TestApp.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals("vipshop://goodsdetail?goodsId=6500002", TestApp.nextStarted().getDataString());
+        assertEquals("vipshop://goodsdetail?goodsId=6500002", buy(info).getDataString());
+        // One click opens the app link once and starts nothing else, such as the web fallback.
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void buyOfAPlatform5GoodsWithoutItsAppOpensTheLink() throws Exception {
+        TestApp.loginAs(1);
+        // No app is installed, so buying falls back to WebviewActivity with the goods link, whose
+        // path holds plat_type 5.
+        GoodsInfoActivity info = open("6500002", "爆款纯棉宽松短袖T恤");
+        Intent web = buy(info);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server + "/item/5/6500002?uid=1", web.getStringExtra("url"));
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void buyOfAPlatform5GoodsIgnoresAnInstalledPlatform1App() throws Exception {
+        TestApp.loginAs(1);
+        // Only the other platform's app is present, and it must not be launched for this goods.
+        installPlatform1App(RuntimeEnvironment.getApplication());
+        GoodsInfoActivity info = open("6500002", "爆款纯棉宽松短袖T恤");
+        Intent web = buy(info);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server + "/item/5/6500002?uid=1", web.getStringExtra("url"));
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void buyOfAPlatform1GoodsIgnoresAnInstalledPlatform5App() throws Exception {
+        TestApp.loginAs(1);
+        // The mirror case: an installed plat_type 5 app does not replace the web fallback of a
+        // plat_type 1 goods.
+        installPlatform5App();
+        GoodsInfoActivity info = open("6100002", "爆款纯棉宽松短袖T恤");
+        Intent web = buy(info);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server + "/item/1/6100002?uid=1", web.getStringExtra("url"));
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
